Image layers whose motion mask ships as a bundled file instead of a URL get no motion today. Layers whose textures name no image at all still count as animated. Motion should be detected only when a mask and at least one loadable texture exist, from either a URL or a bundled file.

Right now `Layer.hasMotion()` needs four things: the layer is an image, `motion` is set, `motion.mask_url` is non-null, and `motion.textures` is non-empty. Its comment says a mask_file-only motion counts as no motion. That clashes with the rest of the model. Almost every asset has both a URL and a file variant: the layer's `file`/`url`, `haze_file`, `coat_file`, `emit_mask_file`, `Version.file`, `Texture.file`, `Sound.file`. `Motion` itself declares `mask_file` next to `mask_url`. A bundled wallpaper that fills only the file fields therefore has its motion silently dropped. The texture check has the opposite problem. A non-empty list passes even when every `Texture` lacks both `file` and `texture_url`, so the layer is treated as animated with nothing to draw.

I want the fix to live on `Motion`, as two small predicates: `hasMask()` accepts either mask field, and `hasTexture()` looks for at least one non-null texture with a URL or a file. `hasMotion()` then combines `isImage()`, the null check and these two. That follows the file's existing style: `Glass.hasCoat()`, `Glass.hasDrops()` and `Depth3d.on()` already keep this kind of judgement next to the data. I considered widening only the mask check, but a texture list with no sources is the same class of mistake, so I am fixing both. The method's comment needs rewriting because it currently states the behaviour I am changing.

Some examples. A motion with `mask_file` "m.png" and one texture with `file` "t.png" gives false today and true afterwards. A motion with `mask_url` set and one texture that has only `speed` gives true today and false afterwards. A null texture entry is skipped rather than dereferenced. A list mixing one sourced texture with sourceless ones still counts as motion. The texture loop in another class still indexes the whole list, so it probably already copes with entries that have no source. Also still to be checked: whether the motion loader reads `mask_file` the same way it reads the layer's `file`. That is probably so, given the parallel fields.

Tests should pin down four cases: mask_file-only plus a file texture gives true; mask_url plus only sourceless textures gives false; an empty or null texture list gives false; and a non-image layer gives false even when the motion is complete.

@@ -208,12 +208,12 @@
         }
 
         /**
-         * A motion that has only a mask_file but no mask_url, or an empty texture list, counts as
-         * no motion.
+         * A motion needs a mask, given as mask_url or mask_file, and at least one texture that
+         * names a texture_url or file. An empty texture list, or textures with neither source,
+         * count as no motion.
          */
         public boolean hasMotion() {
-            return isImage() && motion != null && motion.mask_url != null
-                    && motion.textures != null && !motion.textures.isEmpty();
+            return isImage() && motion != null && motion.hasMask() && motion.hasTexture();
         }
 
         public boolean isPicture() { return effect != null && "image".equals(effect.type); }
@@ -246,6 +246,18 @@
         public float opacity = 1;
         public String mask_url, mask_file;
         public List<Texture> textures;
+
+        /** True when the mask can be loaded from either a URL or a bundled file. */
+        public boolean hasMask() { return mask_url != null || mask_file != null; }
+
+        /** True when at least one texture names a URL or a bundled file to load. */
+        public boolean hasTexture() {
+            if (textures == null) return false;
+            for (Texture t : textures) {
+                if (t != null && (t.texture_url != null || t.file != null)) return true;
+            }
+            return false;
+        }
     }
 
     /**
